When the disk cache strategy says a transformed resource may be cached but no result encoder is registered for its class, the transformer always throws a no-result-encoder exception. The whole decode then fails, even though the transformed resource is valid and could simply be shown without being written to the cache. Some callers would rather keep the image and skip the cache write. They should be able to choose that when they create the transformer. Existing callers must keep today's strict behaviour without any change on their side.

The listener runs once per decoded resource. It transforms the resource unless it came from the resource disk cache, and it recycles the original when the transformation gave back a different object. It then asks the registry whether a result encoder exists for the transformed resource. If none exists, `encoder` is null and `encodeStrategy` is `EncodeStrategy.NONE`. The disk cache strategy is then asked `isResourceCacheable(isFromAlternateCacheKey, strategy, encodeStrategy)`. If it says yes and `encoder` is null, the code throws `Registry.NoResultEncoderAvailableException` with the resource's class.

That throw is the only way out of the cacheable branch when no encoder exists. The existing comment says so: without an encoder the strategy is NONE, and if caching is still allowed, the exception is thrown. For a resource class nobody registered an encoder for, a missing cache write becomes a failed load. The resource was decoded and transformed correctly. The only thing that cannot happen is the optional write to the resource cache.

The code suggests a few other fixes, and I reject each. The caller could catch the exception, but by then the transformed resource is gone: the exception carries only a class, not the resource. The original has also already been recycled whenever the transformation produced a new object, so the caller has nothing left to show. Treating `NONE` as never cacheable would change the disk cache strategy for everyone, and that strategy is shared and not this listener's business. A flag on the engine would reach beyond this file. The listener is already built per decode with its own `strategy`, so a constructor argument is the natural home for the choice.

So I give the transformer a final boolean, `failOnMissingEncoder`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps throwing exactly as it does now. Inside the cacheable branch, the `encoder == null` check throws only when the flag is set. Otherwise it returns `transformed` directly. The key is never built, nothing is taken from `LockedResource.POOL`, and `engine.deferredEncodeManager` keeps whatever key, encoder and `toEncode` it had. The early return sits before the pool acquire on purpose. Returning later would leave a pooled wrapper holding a resource that nothing will ever encode.

Everything before the branch stays as it is: the transformation, the recycle of the original when `main` differs from `transformed`, and the alternate-cache-key loop over `getLoadData()`. So in lenient mode the caller receives the same object the transformation produced, with the original already freed when they differ. That matches the non-cacheable path, which also returns `transformed` unwrapped. From the caller's point of view, a lenient miss looks exactly like a resource the disk cache strategy declined to cache.

Take an example where the transformed resource's class has no result encoder, the data source is `DataSource.REMOTE`, and the disk cache strategy answers true for `isResourceCacheable(false, REMOTE, NONE)`. Today, and with the two-argument constructor afterwards, `encoder` is null and the call ends in `NoResultEncoderAvailableException` naming that class. With `failOnMissingEncoder` false, the same input returns the transformed resource itself, not a `LockedResource`, and the deferred encode manager is not written.

A second example is a resource whose encoder reports `EncodeStrategy.TRANSFORMED` under a cacheable strategy. The encoder is non-null, so the flag is never read. In both modes a `TransformedWriter` key is built, a pooled `LockedResource` is reset and wraps the resource, and the manager records key, encoder and wrapper. The wrapper is returned just as before. The flag only matters in the single case where the old code threw.

The comments must stay true. The file header describes the cacheable path as always building a key and wrapping. It gains a sentence saying a missing encoder is an error unless the transformer was built to tolerate it, in which case the resource comes back unwrapped. The class Javadoc gets a matching sentence. The inline comment in the encoder lookup, which says the exception below is thrown, now names the lenient alternative. The new field and both constructors get short Javadoc in the file's style, and the two-argument one states that it keeps the throwing behaviour.

One edge case is a cacheable strategy with `encodeStrategy` `NONE` while an encoder does exist. That can arise here, because `NONE` is assigned not only in the branch where `encoder` is null but also whenever an encoder reports it. If an encoder itself reports `NONE` and the strategy still says cacheable, the switch throws "Unknown strategy" as before, and the flag does not touch that. The local `strategy` in `onResourceDecoded` shadows the field of the same name, but the new field has a distinct name, so it reads unambiguously. Public fields and the existing constructor keep their names and types, so any code constructing the listener or reading `engine` and `strategy` still compiles.

Tests should pin down three things. The two-argument constructor still throws `NoResultEncoderAvailableException` for a cacheable resource without an encoder. The lenient constructor returns the identical transformed object for that input, with the deferred encode manager's `key`, `encoder` and `toEncode` unchanged and no `LockedResource` acquired. And with an encoder present, both modes return a `LockedResource` with `isLocked` true and `isRecycled` false, and record the same key type on the manager. A further case should check that, in lenient mode, the original is recycled when the transformation returns a new object and left alone when it returns its input.

@@ -3,7 +3,9 @@
  * disk cache, recycles the original if a new resource came out, and looks up a result encoder. If
  * the engine's disk-cache strategy allows caching, it builds a cache key, wraps the resource in a
  * pooled LockedResource, records both on the engine's deferred encode manager, and returns the
- * wrapper.
+ * wrapper. If caching is allowed but no result encoder is registered, it throws unless the
+ * transformer was built to tolerate that, in which case the transformed resource is returned
+ * unwrapped and nothing is recorded for encoding.
  */
 package unnamed;
 
@@ -19,16 +21,38 @@
 
 /**
  * Applies the transformation to a decoded resource and, when the disk cache strategy allows it,
- * prepares the transformed resource to be encoded to the cache.
+ * prepares the transformed resource to be encoded to the cache. A cacheable resource with no
+ * registered result encoder is either rejected or returned uncached, depending on how the
+ * transformer was built.
  */
 public final class ResourceTransformer implements ResourceDecodedListener {
 
     public final DecodeEngine engine;
     public final DataSource strategy;
+    /**
+     * Whether a missing result encoder is an error when the disk cache strategy would cache the
+     * resource. When false, the transformed resource is returned without being wrapped or
+     * scheduled for encoding.
+     */
+    public final boolean failOnMissingEncoder;
 
+    /**
+     * Creates a transformer that throws {@link Registry.NoResultEncoderAvailableException} when
+     * the resource is cacheable but no result encoder is registered for it.
+     */
     public ResourceTransformer(DecodeEngine engine, DataSource strategy) {
+        this(engine, strategy, true);
+    }
+
+    /**
+     * Creates a transformer that decides by {@code failOnMissingEncoder} whether a cacheable
+     * resource without a result encoder is an error or is simply left out of the cache.
+     */
+    public ResourceTransformer(
+            DecodeEngine engine, DataSource strategy, boolean failOnMissingEncoder) {
         this.engine = engine;
         this.strategy = strategy;
+        this.failOnMissingEncoder = failOnMissingEncoder;
     }
 
     @Override
@@ -57,7 +81,8 @@
         final EncodeStrategy encodeStrategy;
         final ResourceEncoder encoder;
         // Without an encoder the strategy is NONE. If caching is still allowed, the exception
-        // below is thrown.
+        // below is thrown, or, when failOnMissingEncoder is false, the resource is returned
+        // without being cached.
         if (registry.glideContext.getRegistry().isResourceEncoderAvailable(transformed)) {
             encoder = registry.glideContext.getRegistry().getResultEncoder(transformed);
             encodeStrategy = encoder.getEncodeStrategy(engine.options);
@@ -83,7 +108,12 @@
         DataSource result = transformed;
         if (engine.diskCacheStrategy.isResourceCacheable(isFromAlternateCacheKey, strategy, encodeStrategy)) {
             if (encoder == null) {
-                throw new Registry.NoResultEncoderAvailableException(transformed.get().getClass());
+                if (failOnMissingEncoder) {
+                    throw new Registry.NoResultEncoderAvailableException(transformed.get().getClass());
+                }
+                // Nothing can write the resource, so it is handed back unwrapped, no pooled
+                // wrapper is taken and the deferred encode manager is left untouched.
+                return transformed;
             }
             final Object key;
             // A SOURCE key uses only the source key and signature. A TRANSFORMED key also includes
